The sample filter screen in FilterScreenComposables only ever shows one situation: a value picked in every filter and 123 results. Nobody can look at the screen as it appears before anything is chosen, or when the chosen filters match nothing, without running the app and a real search. Please provide sample content for those two situations as well, built on the same filter definitions. In each one, the active filter count must agree with the filters that are really selected. The existing filterScreenContent must keep its name and show exactly what it shows today, and the samples should still ignore all actions.

The present filterScreenContent is a composable lambda that builds its specs, its selected values and its view state all in one body. The selection is written out literally: an altitude from 1000f to 2000f, the difficulty ids 1, 3 and 5, and the single checkbox value. The result count is the literal 123. Since the lambda takes no parameters, there is exactly one picture of the screen that this content can ever give.

That one picture is the busiest one. A filter screen changes its look most at the edges: when nothing is chosen, and when a choice leaves no results. Those are the situations where a label, a count or a button state probably goes wrong, and the sample content covers neither. What I want is three situations that are equally easy to show, with the current one left as it is.

There is a second weakness that gets in the way as soon as a second situation exists. The second argument to FilterScreen is a remembered state holding the literal 3, under the name selectedTabIndex. The comment beside it says that this slot carries the active filter count, so the name is misleading. The number is right only because the list happens to hold three entries. Copying the body with an empty list and forgetting that literal would give a screen that claims three active filters while showing none.

The simplest route would be to copy the lambda twice and alter the values. I reject that because the specs would be copied too, and the three samples would drift apart as soon as someone touches one of them. Turning the existing body into one private composable, SampleFilterScreen, keeps a single set of specs. The public properties then become short calls that state only what differs between the situations.

For the parameters I choose the selection itself, not a ready list of MetadataFilter. Each MetadataFilter needs the type that belongs to its spec, and those types are local values at the top of the body. Passing a list in would force every sample to repeat identifiers and types that must match the specs. A nullable range for the altitude, a list of difficulty ids and a boolean for the checkbox are enough to describe every selection I need, and the pairing with identifier and type stays in one place.

An untouched filter has to be represented somehow. I leave it out of the values list instead of adding an entry with empty contents, because then the size of the list is the number of active filters. listOfNotNull does this directly: a null range, an empty id list or an unset boolean each yield null and vanish. The order of the remaining entries stays altitude, difficulty, checkbox, as it is in the present list.

This rests on one assumption about FilterScreen: it has to accept a spec that has no matching value. It probably does, since a screen opened for the first time should have nothing selected, but I still have to check it by rendering the unfiltered sample. If the slider turned out to need an explicit full range, that would be worth knowing, and the new sample is exactly what would reveal it.

The result count becomes a choice between 123 and 0, driven by a boolean called hasResults. I considered passing the number itself, but only two values matter here, and a boolean says at the call site what the sample is about. It also leaves both literals at the point where the view state is constructed, so they take whatever numeric type that parameter declares, just as the present literal does.

Take the existing sample first. Today it gives three filter values, a count of 3 and 123 results. Under the new lines, filterScreenContent passes 1000f..2000f, the ids 1, 3 and 5, a set checkbox and hasResults as true. The list again holds the same three filters with the same arguments, its size is 3, and the result size is 123. So the picture is unchanged, although the 3 is now derived from the list.

The unfiltered sample passes null, an empty list and false. All three candidates come out null, so the values list is empty, the count is 0 and the result size stays at 123, which fits a search that nothing narrows. For the sample without matches I pick 4600f..4650f and the id 6, with the checkbox off. That gives two filter values, a count of 2 and a result size of 0. With the present lines, neither state can be produced at all.

I deliberately leave the checkbox off in that last sample. If it were set, the count would be 3 again and would look the same as the old literal, so a mistake in deriving it could hide. With 0, 2 and 3 across the samples, a wrong count is easy to notice. The chosen altitude range is also a believable cause for an empty result, being a narrow band combined with a single difficulty.

Both remembered states stay without keys. They read the parameters when they are first created and do not follow later changes, which is fine here because each public property passes constants and has its own call to SampleFilterScreen. I say so in the comment on the function, since someone who later feeds it changing arguments would otherwise be surprised. The callbacks stay empty, so nothing in a sample alters its state after it is built.

For existing users of this object, filterScreenContent keeps its name and its type, a composable lambda without parameters, so whatever displays it should continue to compile. The helper is private and adds nothing to what others can depend on. The two new properties are the only public additions. Several comments become untrue along the way, namely the file header's mention of a single screen, the description of the selected values, the fixed result count and the fixed state of 3, so they have to be reworded too.

A test for this would probably be a screenshot or a Compose UI test per sample. It should pin down that the full sample still shows a selected altitude of 1000 to 2000 with three active filters, that the unfiltered one renders without failing on absent values and counts zero, and that the one without matches counts two and reports no results. The link between list and count is the part most worth guarding, because that is where the literal could have gone wrong.

@@ -1,9 +1,10 @@
 /*
- * Holds preview content for the filter screen: a divider meant as an animated header, and a whole
- * screen built from fixed sample specs and values. The samples cover three spec types: a min/max
- * slider, a tag selection and a checkbox selection. Each sample value reuses the identifier and
- * type of one spec. FilterScreen gets a remembered state and callbacks that do nothing, so the
- * preview touches no view model and ignores every action.
+ * Holds preview content for the filter screen: a divider meant as an animated header, and the
+ * whole screen in three sample situations: a selection in every filter, no selection at all, and
+ * a selection that matches nothing. All three share the same fixed specs, which cover three spec
+ * types: a min/max slider, a tag selection and a checkbox selection. Each sample value reuses the
+ * identifier and type of one spec. FilterScreen gets a remembered state and callbacks that do
+ * nothing, so the previews touch no view model and ignore every action.
  */
 package app.tours.filter
 
@@ -49,12 +50,60 @@
     }
 
     /**
-     * Builds three specs and one value per spec. The altitude slider spans 0 to 4650 in steps of
-     * 50, which is 93 steps, with 1000 to 2000 selected. Difficulty offers T1 to T6 with ids 1 to
-     * 6 and selects ids 1, 3 and 5, that is T1, T3 and T5. The is_sac checkbox selects the single
-     * value it offers.
+     * The screen with a selection in every filter: altitude 1000 to 2000, the difficulty ids 1, 3
+     * and 5, that is T1, T3 and T5, and the checkbox. Three filters are active.
      */
     val filterScreenContent: @Composable () -> Unit = {
+        SampleFilterScreen(
+            altitudeRange = 1000f..2000f,
+            difficultyIds = listOf(1L, 3L, 5L),
+            checkboxSelected = true,
+            hasResults = true,
+        )
+    }
+
+    /**
+     * The screen before anything is chosen: every spec is offered, none has a value, and no filter
+     * is active.
+     */
+    val filterScreenUnfilteredContent: @Composable () -> Unit = {
+        SampleFilterScreen(
+            altitudeRange = null,
+            difficultyIds = emptyList(),
+            checkboxSelected = false,
+            hasResults = true,
+        )
+    }
+
+    /**
+     * The screen with a selection that matches nothing: altitude 4600 to 4650 and difficulty id 6,
+     * that is T6. Two filters are active and the result count is 0.
+     */
+    val filterScreenNoResultsContent: @Composable () -> Unit = {
+        SampleFilterScreen(
+            altitudeRange = 4600f..4650f,
+            difficultyIds = listOf(6L),
+            checkboxSelected = false,
+            hasResults = false,
+        )
+    }
+
+    /**
+     * Builds three specs and one value for each spec that has a selection. The altitude slider
+     * spans 0 to 4650 in steps of 50, which is 93 steps. Difficulty offers T1 to T6 with ids 1 to
+     * 6. The is_sac checkbox offers a single value. A null range, an empty id list or an unset
+     * checkbox leaves that filter without a value.
+     *
+     * The arguments are read once, when the sample state is first remembered, so each caller
+     * passes constants.
+     */
+    @Composable
+    private fun SampleFilterScreen(
+        altitudeRange: ClosedFloatingPointRange<Float>?,
+        difficultyIds: List<Long>,
+        checkboxSelected: Boolean,
+        hasResults: Boolean,
+    ) {
         val filterTypeAltitude =
             MetadataFilterSpecType.MIN_MAX_SLIDER
         val filterTypeDifficulty =
@@ -111,16 +160,26 @@
                     unitKey = null,
                 ),
             )
-        val filters = listOf(
-            MetadataFilter("altitude", filterTypeAltitude, 1000f, 2000f, null),
-            MetadataFilter("difficulty", filterTypeDifficulty, null, null, arrayListOf(1L, 3L, 5L)),
-
-            MetadataFilter("is_sac", filterTypeHutAvailability, null, null, arrayListOf(DisciplineIds.of(true)))
+        // Only filters with a selection get an entry, so the size is the active filter count.
+        val filters = listOfNotNull(
+            altitudeRange?.let { range ->
+                MetadataFilter("altitude", filterTypeAltitude, range.start, range.endInclusive, null)
+            },
+            if (difficultyIds.isNotEmpty()) {
+                MetadataFilter("difficulty", filterTypeDifficulty, null, null, ArrayList(difficultyIds))
+            } else {
+                null
+            },
+            if (checkboxSelected) {
+                MetadataFilter("is_sac", filterTypeHutAvailability, null, null, arrayListOf(DisciplineIds.of(true)))
+            } else {
+                null
+            },
         )
         // Sample state for the preview
         val fakeSearchState = remember {
             // Remembered, so the sample state is created once and keeps its identity across
-            // recompositions; resultsSize 123 is a fixed result count.
+            // recompositions; resultsSize is a fixed 123, or 0 for the sample without matches.
             mutableStateOf(
                 SearchFilterViewState(
                     MetadataSearchCategory.HUT,
@@ -128,16 +187,16 @@
                     ViewState.Success(HutAvailabilityData()),
                     metadataFilterSpec = metadataFilterSpecs,
                     metadataFilterValues = filters,
-                    resultsSize = 123
+                    resultsSize = if (hasResults) 123 else 0
                 )
             )
         }
-        val selectedTabIndex = remember { mutableStateOf(3) }
-        FilterScreen(fakeSearchState, selectedTabIndex, object :
+        val activeFilterCount = remember { mutableStateOf(filters.size) }
+        FilterScreen(fakeSearchState, activeFilterCount, object :
             FilterCallbacks {
             // Every callback is empty, so taps in the preview change nothing and the state above
-            // stays as built. The second argument to FilterScreen is a fixed state of 3, in the
-            // slot where the fragment passes the active filter count.
+            // stays as built. The second argument to FilterScreen is the number of sample filters
+            // with a selection, in the slot where the fragment passes the active filter count.
             override fun showDatePicker() {
             }
 
